A PDF request holds the page format, orientation, margins, units and html width, yet callers cannot ask it how much html fits on one page. Anyone laying out content has to repeat the rotation and millimetre arithmetic or guess where pages break. Let a request report its oriented page size, printable area, html scale and html height per page. It should also estimate page counts, tell whether a block stays on one page, and choose the html width for a wanted scale. Impossible layouts or scales should fail clearly in those last three. Existing settings and defaults must keep their values.

The request already holds everything that decides how html lands on paper: a format, a landscape flag, four margins with a units string, and a user space width of 1280. What it does with them is store them and hand them back. The fields are documented with single words such as "Top" and "Units", and nothing here combines them into the one figure a caller preparing html needs, which is how many html pixels fit on a page.

That figure is easy to get wrong from outside. The format has to be turned when landscape is on, which is the default. The margins are whole numbers whose meaning depends on the units string. The html width then fixes the scale between pixels and paper. A caller who misses one of these steps puts page breaks in the wrong place, and the mistake only shows in the finished document.

The conversion code gives me the rules to follow. PDFUtil uses the format after changePageOrientation when the landscape flag is set and unchanged otherwise, it compares the units with "mm" before it sets the insets, and it passes the user space width to setHtmlWidth. I read that as margins in millimetres for "mm" and in points for anything else, with the html width spread over the printable width. The second half of that is probably right, but it is library behaviour and worth confirming with one real conversion.

I put the calculations on the request itself because every input is already a field here. A separate layout class would need to be handed the same eight values, and a helper in the converter would only serve code that is about to convert, whereas the need arises earlier, while the html is being built. The results are computed on each call, so they follow the setters in whatever order those are used.

For orientation I swap width and height when landscape is set, and do not pick the larger side as the width. This matters for a format that is already wider than it is tall: changePageOrientation presumably exchanges the two sides regardless, and picking the larger one would disagree with it. getFormat keeps returning the format as it was set, since the converter does its own turning and must not receive a page that has been turned once already.

Margins convert at 72 points and 25.4 millimetres to the inch. I keep the results as doubles and avoid an Insets object, because its whole numbers would lose up to half a point on each side. The printable width and height are clamped at zero, so margins larger than the page give an empty area and not a negative one.

Take a format of 595 by 842 with everything else at its default. Today the request can only return that format, true for landscape, the margins 7, 8, 8 and 10, "mm" and 1280, and the rest is left to the caller. With the new methods the page is 842 wide and 595 high, the printable area is about 796.65 by 546.81 points, the scale is about 0.622 points per pixel, and one page holds 878 html pixels. Had I rounded each margin to a whole point first, the answer would be 879, one pixel more than really fits.

Switching the same request to portrait shows why the scale is useful. The printable width drops to about 549.65 points while the html width stays at 1280, so the scale falls to about 0.429 and text prints much smaller. Asking for the landscape scale of about 0.622 sets the html width to 883, which keeps the text the same size on the narrower page. That method writes userSpaceWidth once, from the settings in force at the time, so its comment says to call it after the page settings are final.

The height per page is reported as a rounded-down int, since a caller will use it as a limit. Internally, though, the page count and the fit check work with the unrounded value of about 878.58. Otherwise the lost fraction adds up: content 8785 pixels high divided by 878 gives slightly more than ten and would be reported as eleven pages, while with the exact height it is ten.

The fit check takes an offset from the top of the document and the height of a block. It finds how far into its page the offset lies and compares the block with what remains. At offset 800 on the page above about 78.58 pixels are left, so a block of 100 does not fit and the caller knows to break before it. At offset 0 a block of 878 fits and one of 879 does not.

The page count is an estimate and is named accordingly. It assumes that content flows without forced breaks and that the renderer does not push a block down to avoid splitting it. It never returns less than one, because an empty document probably still produces a page. Header and footer heights are left out of the printable area: the comments on their setters say that the class does not fix their unit, and subtracting a number in an unknown unit would make the result look more exact than it is. I say so in those comments, so a caller with a tall header knows to allow for it.

When no html fits at all, because the margins cover the page or the html width is not positive, the plain figures come back as zero. The page count and the fit check have no sensible answer then and throw an IllegalStateException, and so does choosing a width when there is no printable width. A scale that is zero, negative or not a number is an IllegalArgumentException. None of this runs in the existing setters, so a request that converts today is not rejected for values it could always hold.

Nothing changes for existing callers. The default units come from a constant with the same "mm" text, the margins, format and html width keep their defaults, and no existing method changes its signature or body. PDFUtil therefore reads the same values as before. Code that sets units other than "mm" is treated here as using points, which matches the converter's branch as I understand it.

Tests should pin the 595 by 842 example in both orientations, including 878 pixels for landscape and 1848 for portrait, and the same page with units "pt", where the printable area is exactly 826 by 578 points and the page height is 895. They should cover 8785 pixels giving ten pages, the fit check at 878 and 879, and a width of 883 after asking for the landscape scale in portrait. A request with margins wider than the page should return zeros from the plain figures and throw from the other three. One check that a fresh request still returns its old defaults guards the converter.

@@ -5,12 +5,28 @@
 import org.zefer.pd4ml.PD4Constants;
 
 /**
- * Parameters for pdf conversion request
+ * Parameters for pdf conversion request. Besides carrying the parameters, a request can tell how much html fits on
+ * a page, so that content can be laid out before it is converted.
  *
  */
 public class PDFRequest {
 
 	/**
+	 * Units value for margins in millimetres; with any other value the margins are in points
+	 */
+	private static final String UNITS_MM = "mm";
+
+	/**
+	 * Points per inch
+	 */
+	private static final double POINTS_PER_INCH = 72;
+
+	/**
+	 * Millimetres per inch
+	 */
+	private static final double MM_PER_INCH = 25.4;
+
+	/**
 	 * Url to load & save
 	 */
 	protected String url;
@@ -66,39 +82,39 @@
 	protected String exportFormat = "pdf";
 
 	/**
-	 * Format
+	 * Page format in points, before the orientation is applied
 	 */
 	protected Dimension format = PD4Constants.A4;
 
 	/**
-	 * Landscape
+	 * Whether the width and height of the format are swapped
 	 */
 	protected boolean landscapeValue = true;
 
 	/**
-	 * Top
+	 * Top margin, in the units of unitsValue
 	 */
 	protected int topValue = 7;
 
 	/**
-	 * Left
+	 * Left margin, in the units of unitsValue
 	 */
 	protected int leftValue = 8;
 
 	/**
-	 * Right
+	 * Right margin, in the units of unitsValue
 	 */
 	protected int rightValue = 8;
 
 	/**
-	 * Bottom
+	 * Bottom margin, in the units of unitsValue
 	 */
 	protected int bottomValue = 10;
 
 	/**
-	 * Units
-	 */
-	protected String unitsValue = "mm";
+	 * Units of the margins
+	 */
+	protected String unitsValue = UNITS_MM;
 
 	/**
 	 * Proxy host
@@ -111,7 +127,7 @@
 	protected int proxyPort = 0;
 
 	/**
-	 * User space width
+	 * User space width: the number of html pixels spread over the printable width of a page
 	 */
 	protected int userSpaceWidth = 1280;
 
@@ -225,7 +241,8 @@
 	 * @param pageHeaderHeight
 	 */
 	public void setPageHeaderHeight(final int pageHeaderHeight) {
-		// Has no default, so it is 0 unless set; the unit is not fixed by this class.
+		// Has no default, so it is 0 unless set; the unit is not fixed by this class, which is why
+		// getContentHeight does not subtract it.
 		this.pageHeaderHeight = pageHeaderHeight;
 	}
 
@@ -281,7 +298,8 @@
 	 * @param pageFooterHeight
 	 */
 	public void setPageFooterHeight(final int pageFooterHeight) {
-		// Has no default, so it is 0 unless set; the unit is not fixed by this class.
+		// Has no default, so it is 0 unless set; the unit is not fixed by this class, which is why
+		// getContentHeight does not subtract it.
 		this.pageFooterHeight = pageFooterHeight;
 	}
 
@@ -329,7 +347,8 @@
 	 * @return
 	 */
 	public Dimension getFormat() {
-		// Defaults to PD4Constants.A4 and is paired with the landscape flag.
+		// Defaults to PD4Constants.A4 and is returned as set, without the landscape flag applied; see
+		// getPageWidth and getPageHeight for the oriented size.
 		return format;
 	}
 
@@ -362,13 +381,32 @@
 	}
 
 	/**
+	 * Returns the page width in points, with the orientation applied
+	 *
+	 * @return
+	 */
+	public int getPageWidth() {
+		// Landscape swaps the sides, even for a format that is already wider than it is high.
+		return landscapeValue ? format.height : format.width;
+	}
+
+	/**
+	 * Returns the page height in points, with the orientation applied
+	 *
+	 * @return
+	 */
+	public int getPageHeight() {
+		return landscapeValue ? format.width : format.height;
+	}
+
+	/**
 	 * Returns the top value
 	 *
 	 * @return
 	 */
 	public int getTopValue() {
 		// The four margins default to top 7, left 8, right 8 and bottom 10, read in the units from
-		// getUnitsValue.
+		// getUnitsValue. getContentWidth and getContentHeight give the area they leave, in points.
 		return topValue;
 	}
 
@@ -446,12 +484,42 @@
 	}
 
 	/**
-	 * Sets the units
+	 * Sets the units of the margins: "mm" for millimetres, anything else for points
 	 *
 	 * @param unitsValue
 	 */
 	public void setUnitsValue(final String unitsValue) {
 		this.unitsValue = unitsValue;
+	}
+
+	/**
+	 * Returns the width between the left and right margins in points, or 0 if the margins take up the whole page
+	 *
+	 * @return
+	 */
+	public double getContentWidth() {
+		return Math.max(0, getPageWidth() - toPoints(leftValue) - toPoints(rightValue));
+	}
+
+	/**
+	 * Returns the height between the top and bottom margins in points, or 0 if the margins take up the whole page.
+	 * The page header and footer are not taken into account.
+	 *
+	 * @return
+	 */
+	public double getContentHeight() {
+		return Math.max(0, getPageHeight() - toPoints(topValue) - toPoints(bottomValue));
+	}
+
+	/**
+	 * Converts a margin from the current units to points
+	 *
+	 * @param margin
+	 * @return
+	 */
+	private double toPoints(final int margin) {
+		// Not rounded, as whole points would shift the page breaks.
+		return UNITS_MM.equals(unitsValue) ? margin * POINTS_PER_INCH / MM_PER_INCH : margin;
 	}
 
 	/**
@@ -510,4 +578,89 @@
 	public void setUserSpaceWidth(final int userSpaceWidth) {
 		this.userSpaceWidth = userSpaceWidth;
 	}
+
+	/**
+	 * Returns the size of one html pixel on the page in points, or 0 if no html fits on the page
+	 *
+	 * @return
+	 */
+	public double getContentScale() {
+		return userSpaceWidth > 0 ? getContentWidth() / userSpaceWidth : 0;
+	}
+
+	/**
+	 * Sets the user space width so that one html pixel takes the given number of points on the page. Uses the
+	 * format, orientation and margins as they are now, so it should be called after those are set.
+	 *
+	 * @param scale
+	 */
+	public void fitUserSpaceWidth(final double scale) {
+		// Negated so that NaN is rejected too.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Scale must be positive: " + scale);
+		}
+		final double contentWidth = getContentWidth();
+		if (contentWidth <= 0) {
+			throw new IllegalStateException("The margins leave no width for content");
+		}
+		userSpaceWidth = Math.max(1, (int) Math.rint(contentWidth / scale));
+	}
+
+	/**
+	 * Returns the height of html that fits on one page in html pixels, or 0 if no html fits on the page
+	 *
+	 * @return
+	 */
+	public int getUserSpacePageHeight() {
+		// Rounded down, so that content of this height does not spill over to the next page.
+		return (int) calculatePageHeight();
+	}
+
+	/**
+	 * Estimates the number of pages for html of the given height, assuming that it has no forced page breaks
+	 *
+	 * @param htmlHeight height of the html in html pixels
+	 * @return at least 1
+	 */
+	public int estimatePageCount(final int htmlHeight) {
+		return Math.max(1, (int) Math.ceil(htmlHeight / requirePageHeight()));
+	}
+
+	/**
+	 * Whether a block of html stays on the page it starts on, assuming that there are no forced page breaks before it
+	 *
+	 * @param offset distance from the top of the html to the top of the block in html pixels, 0 or more
+	 * @param blockHeight height of the block in html pixels
+	 * @return
+	 */
+	public boolean fitsOnPage(final int offset, final int blockHeight) {
+		final double pageHeight = requirePageHeight();
+		return blockHeight <= pageHeight - offset % pageHeight;
+	}
+
+	/**
+	 * Returns the page height in html pixels, failing if no html fits on the page
+	 *
+	 * @return
+	 */
+	private double requirePageHeight() {
+		final double pageHeight = calculatePageHeight();
+		if (pageHeight <= 0) {
+			throw new IllegalStateException("No html fits on the page, check the format, margins and user space width");
+		}
+		return pageHeight;
+	}
+
+	/**
+	 * Calculates the page height in html pixels without rounding, so that no error adds up over many pages
+	 *
+	 * @return
+	 */
+	private double calculatePageHeight() {
+		final double contentWidth = getContentWidth();
+		if (contentWidth <= 0 || userSpaceWidth <= 0) {
+			return 0;
+		}
+		return userSpaceWidth * getContentHeight() / contentWidth;
+	}
 }
